In the order info list, a cover that is wider than it is tall resizes the image view of its row, and nothing ever undoes that. When the row view is recycled, a square, tall or GIF cover of another order is drawn in the box left over from the earlier wide cover, so the same order can look different depending on scroll history. Each row should show its cover at the size that belongs to that cover: wide covers keep their current proportional size, and every other cover uses the size declared in the layout.

The non-GIF branch loads a Bitmap into an anonymous CustomTarget, and onResourceReady decides the size there. If the image is wider than tall, it writes a new width and height into the ImageView's layout params and then sets the bitmap. If not, it only sets the bitmap. The first case leaves a lasting mark on the view, and the second silently assumes that no such mark exists.

That assumption fails as soon as views are recycled, which this code otherwise takes care of: convert clears the previous target so that a late bitmap cannot land on the wrong row. The cleared target gets onLoadCleared, which today only puts the placeholder drawable on the view. The image of the old order goes away but its dimensions stay, because layout params belong to the view and not to the drawable.

Concrete values make this plain. Say the screen width less 100dp is 780 pixels and the layout declares a 200 by 200 box, which is only a figure I pick for illustration. An order with a 1200x900 cover comes first: 900 * 780 / 1200 is 585, so the view becomes 780x585. The view is then rebound to an order with a 600x800 cover. Under the present lines 600 is not greater than 800, the else path runs, and the tall image sits in a 780x585 box. On a fresh view the same order would get 200x200.

With the new lines the first bind gives the same 780x585. On the second bind, clearing the earlier target calls onLoadCleared, which sets the view back to 200x200. The new load then records 200 and 200 as the layout size, and when the 600x800 bitmap arrives it asks for exactly that size. The result no longer depends on what the view held before.

The GIF branch has the same problem from another side. Any URL containing "gif" goes to the shared loader, which is handed the ImageView and never reaches our target, so no sizing code of ours runs for it. A GIF bound after the 1200x900 cover is therefore also left with 780x585, unless the loader changes the params itself, which I doubt. Restoring the size inside onResourceReady alone would miss this case entirely. Restoring it when the previous target is cleared covers both branches, since that happens before the URL is examined.

So the rule I want is that the load which changes the size also gives it back. Just before starting the request I read the width and height from the layout params into two final locals, and the anonymous target captures them. This reading is trustworthy because it comes after the clear: either the view is fresh from inflation, or the previous target has just restored it. The values may be constants such as WRAP_CONTENT rather than pixels, and that does not matter, because they are only copied back.

I considered keeping the layout size in a field of the provider, filled in on the first bind. That would probably work too, as all the rows come from one layout, but it ties correctness to whichever view happens to be bound first. A second tag on the view would need another resource id, or a wrapper object around what the iv_cover tag stores now. Capturing the numbers in the target needs neither, and the tag keeps holding a CustomTarget, which is what the instanceof check expects.

In onResourceReady I rewrite the sizing instead of patching it. Today h holds the width and w the height, and the comment has to explain that. With bitmapWidth, bitmapHeight and coverWidth the arithmetic explains itself, and the formula stays the same, integer division included. The comparison stays strict, so a square 900x900 image still counts as not wide. The non-wide path now states its size outright, and since both paths set the same bitmap, that call moves below the condition.

Three places now set a size, so a small static helper, resizeCover, does it. The present code changes the params object in place and leaves it to setImageBitmap to cause a layout pass, which probably happens because the drawable's dimensions usually change. I do not want to lean on that for the restore, particularly ahead of a GIF, so the helper passes the params back through setLayoutParams, which requests a layout. It returns early when the width and height already match, so ordinary non-wide rows do not ask for a layout they do not need.

Some timing is worth checking. If a load is cleared while still in flight, onLoadCleared finds the size unchanged and the helper does nothing. Glide also clears targets when the owning screen goes away, and then the view returns to its layout size at the moment its image is removed, which should go unnoticed. On a plain rebind of the same wide cover the view is set back and then widened again. If Glide still has the bitmap in memory, that should fall within one bind; otherwise the row stands at its layout size until the image arrives, where today it stands empty at the old size.

I leave one neighbouring matter alone. A GIF request is not recorded in our tag, so whether it can still deliver after a rebind depends on how the shared loader tracks its work, and that has to be checked there. It is a question of loading, not of size. For callers nothing moves: OrderInfoAdapter registers the provider with the no-argument constructor, and that stays as it is.

A test should bind one holder repeatedly and look at the ImageView's layout params. Wide then tall should end at the inflated width and height, and so should wide then GIF. Wide then a different wide cover should end at the second one's proportions: 1600x800 at a cover width of 780 gives 780x390. A fresh 1200x900 bind should still give 780x585, and a square cover should leave the inflated size untouched.

@@ -2,7 +2,8 @@
  * Renders the cover row of the order info list (name, price and cover image) and opens a
  * full-screen preview of the large images when the row is clicked. A non-GIF cover loads through a
  * Glide CustomTarget kept in the ImageView's tag under the iv_cover id. The next convert on a
- * recycled view can then clear that earlier request before starting its own.
+ * recycled view can then clear that earlier request before starting its own. A wide cover resizes
+ * the ImageView, and clearing its target gives the view back the size the layout declares.
  */
 package com.torvelor.lib_order.item;
 
@@ -48,41 +49,46 @@
         helper.setText(R.id.tv_price, CollectionTextUtils.toSpannable(data.getCoverBean().getPrice()));
         final ImageView imageView = helper.getView(R.id.iv_cover);
         // A recycled row may still have a load in flight for a previous order. Clearing it stops
-        // that bitmap from landing on this row, and emptying the tag leaves only the target
-        // started below tracked.
+        // that bitmap from landing on this row and undoes the size a wide cover gave the view, so
+        // both branches below start from the layout's own size. Emptying the tag leaves only the
+        // target started below tracked.
         Object previousTarget = imageView.getTag(R.id.iv_cover);
         if (previousTarget instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
             imageView.setTag(R.id.iv_cover, null);
         }
         // Any URL containing "gif" takes the shared loader, and that path leaves the tag empty.
+        // No cover sizing is done here for it, so it relies on the size restored above.
         if (StringUtils.nullToEmpty(data.getCoverBean().getCoverUrl()).contains("gif")) {
             ImageLoader.loadWithPlaceholder(imageView, ImageUrlUtils.completeImageUrl(data.getCoverBean().getCoverUrl()), com.torvelor.common.R.color.color_A0A0A0);
         } else {
+            // Read after the clear above, so these are the values from the layout file and never
+            // those of an earlier wide cover. They may be constants such as WRAP_CONTENT.
+            final int layoutWidth = imageView.getLayoutParams().width;
+            final int layoutHeight = imageView.getLayoutParams().height;
             CustomTarget<Bitmap> coverTarget = Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(data.getCoverBean().getCoverUrl())).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The sizing matches the blind box cover: h is the width and w the height.
-                    // Only wider-than-tall images are set to width i (screen width less 100dp)
-                    // with a proportional height; for example, 1200x900 with i = 780 gives
-                    // 780x585.
-                    int h = resource.getWidth();
-                    int w = resource.getHeight();
-                    int i = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100.0F);
-                    if (h > w) {
-                        w = w * i / h;
-                        h = i;
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = h;
-                        layoutParams.height = w;
-                        imageView.setImageBitmap(resource);
+                    // The sizing matches the blind box cover. Only wider-than-tall images are set
+                    // to coverWidth (screen width less 100dp) with a proportional height; for
+                    // example, 1200x900 with coverWidth = 780 gives 780x585. Any other image is
+                    // shown at the size the layout declares.
+                    int bitmapWidth = resource.getWidth();
+                    int bitmapHeight = resource.getHeight();
+                    if (bitmapWidth > bitmapHeight) {
+                        int coverWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100.0F);
+                        resizeCover(imageView, coverWidth, bitmapHeight * coverWidth / bitmapWidth);
                     } else {
-                        imageView.setImageBitmap(resource);
+                        resizeCover(imageView, layoutWidth, layoutHeight);
                     }
+                    imageView.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The size goes together with the image it was computed for, so the next order
+                    // bound to this view does not inherit it.
+                    resizeCover(imageView, layoutWidth, layoutHeight);
                     imageView.setImageDrawable(placeholder);
                 }
             });
@@ -90,6 +96,21 @@
             // cancel it.
             imageView.setTag(R.id.iv_cover, coverTarget);
         }
+    }
+
+    /**
+     * Sets the size of the cover view, in pixels or as LayoutParams constants. The params are
+     * handed back through setLayoutParams so that a layout pass is requested even when the image
+     * itself does not change. A view that already has this size is left alone.
+     */
+    private static void resizeCover(@NonNull ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
